A client that polls for pending certificates sends the IDs still waiting for an answer, and some are usually settled before others. Today an ID can be read from a poll request by position only, and a settled one cannot be taken out, so every caller has to rebuild the request. Reading by position also answers -1 both for a bad index and for a stored -1, so callers cannot tell whether -1 is being polled for. Let callers list all IDs, test whether one is present, and drop one or several settled IDs. Existing methods must behave as now.

The class describes itself as a sequence of certification request IDs, and it keeps them in a private Vector of boxed Integers in insertion order. For reading, what I have to work with is size and getCertReqID, so a caller counts the entries and fetches them one index at a time. Nothing takes a single ID out of the list, as decode only clears it whole, and since the Vector is private, a caller cannot do it from outside either.

That is awkward for the way this message is used. Polling is a loop: the client asks about a number of requests, some get their answer, and the next poll should name only the rest. With the present class the client has to walk the old object, compare each ID with the ones that were settled, and build a second object from the remainder. That bookkeeping is about the list of IDs, so it belongs with the list.

The second weakness is in getCertReqID itself. It returns INVALID_CERTREQ_ID when idx is below zero or greater than ids.size() - 1, and that constant is -1. Otherwise it returns the stored value, and nothing there stops a stored value from being -1 as well. CMP does have a use for -1 as a request ID, for requests made with a PKCS#10 body, so the two meanings can really meet. The constant's comment calls it simply an invalid ID, which hides this.

Take an object holding 0, 1 and -1. Under the present lines getCertReqID(2) gives -1 because that is the third entry, and getCertReqID(3) gives -1 because 3 is greater than 2. A caller that loops until it sees INVALID_CERTREQ_ID stops in the right place only by luck: with -1 stored first it would stop at once and miss the others. With the new lines, hasCertReqID(-1) is true for this object and false for one holding only 0 and 1, and no sentinel is involved.

I do not want to change what getCertReqID returns. Throwing for a bad index would clear up the ambiguity, but any caller that relies on the sentinel would break, and changing the value of a public constant is no better, since another int could equally be a real ID. So the method and the constant keep their behaviour, and I put the ambiguity into their Javadoc, together with the way round it: compare the index with size(), or ask hasCertReqID.

For listing, getCertReqIDs returns a fresh int array in stored order. Handing out the Vector would be less work, but it would expose the boxed representation and let callers alter the content behind the object's back. The copy has another use. A caller can walk it while dropping IDs from the object, whereas walking by index during removal skips the entry after each removed one. An empty object gives an array of length zero, so the caller needs no special case.

For removal I choose the ID as the key, not the index. The client learns which request was settled by its ID, and an index would have to be looked up first and would go stale after the first removal. There is a trap here in Vector: remove with an int argument treats it as a position, while removeElement takes an object and compares with equals. I use removeElement with a boxed value, so an ID of 0 can never be mistaken for the first position.

Duplicates need a decision. The list is a plain Vector and nothing in its declaration makes entries unique, so the same ID may be in it twice. If removal took only the first match, a settled request would still be polled for, which defeats the purpose. So removeCertReqID repeats until no match is left and returns whether it found any. With 4, 7, 4 and 9 stored, removing 4 returns true and leaves 7 and 9 in that order, and a second call with 4 returns false and changes nothing.

Several requests are often settled by one response, so removeCertReqIDs takes an array and applies the single removal to each element. It returns the number of entries that went, worked out from the size before and after, so duplicates on either side are counted properly. With 7 and 9 left, passing 7 and 12 returns 1 and leaves 9. The unknown 12 is ignored and is no error, because a response may well repeat an ID that an earlier one already settled.

Removal does have one consequence for index access: later entries move down. In the example above getCertReqID(1) gives 7 before 4 is removed and 9 after it, and once only 9 is left the same call gives -1. I note this next to the Vector, so that whoever touches the storage later knows positions are not stable. Code that never removes anything sees the same positions as before.

An object can now be emptied again, and I leave that as a legal state, since size already has an answer for it. I do not make encode refuse an empty list: its behaviour is not part of this need, and the wire form should not shift. A client that finds size() at zero simply has nothing left to poll for. The class comment gains a short account of this use, so the removal methods are easy to find.

Tests should pin down the points that are easy to get wrong. A stored -1 is found by hasCertReqID, while an object without it says no, and getCertReqID still gives -1 past the end. Removing 0 from an object holding 5 and 0 leaves 5, which catches a mix-up of position and value. Duplicates all go, the order of the rest is kept, and the count from the array form matches the drop in size. Writing into the array from getCertReqIDs does not alter the object. Finally, an object that has had an ID removed should encode to the same bytes as one filled with only the remaining IDs; that should follow from the shared list, but it is worth checking.

@@ -11,14 +11,22 @@
  ** This class implements the PollReqContent type, a sequence
  ** of certification request IDs.
  **
+ ** A polling client can keep the IDs still waiting for an
+ ** answer in one object: it removes the IDs that have been
+ ** settled and sends what is left with the next poll.
+ **
  **/
 public class PollReqContent implements ASN1Type
 {
 
-    /** Invalid certification request ID. */
+    /**
+     * Returned by getCertReqID for an invalid index. An ID of -1 may
+     * also be stored; use hasCertReqID to test for it.
+     */
     public static final int INVALID_CERTREQ_ID = -1;
     /**
-     * IDs are boxed Integers kept in insertion order.
+     * IDs are boxed Integers kept in insertion order. Removing one
+     * moves the later ones down, so an index is not a stable key.
      */
     private Vector ids = new Vector (2);
 
@@ -61,12 +69,32 @@
 
 
     /**
+     ** Returns all certification request IDs in this
+     ** PollReqContent object.
+     **
+     ** @return a new array with the IDs in stored order, of
+     **         length zero if there are none
+     **
+     **/
+    public int[] getCertReqIDs ()
+    {
+        int[] res = new int[ids.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = ((Integer)ids.elementAt(i)).intValue();
+        }
+        return (res);
+    }
+
+
+    /**
      ** Returns the certification request ID at specified
      ** index.
      **
      ** @param  idx     the index
      ** @return the certification request ID at the index, or
-     **         INVALID_CERTREQ_ID if the index is invalid
+     **         INVALID_CERTREQ_ID if the index is invalid; a
+     **         stored ID of -1 gives the same value, so compare
+     **         the index with size() to tell them apart
      **
      **/
     public int getCertReqID (int idx)
@@ -81,6 +109,20 @@
 
 
     /**
+     ** Tells whether a certification request ID is present.
+     ** This also works for an ID of -1.
+     **
+     ** @param  v       the certification request ID
+     ** @return true if the ID is present, false otherwise
+     **
+     **/
+    public boolean hasCertReqID (int v)
+    {
+        return (ids.contains(new Integer(v)));
+    }
+
+
+    /**
      ** Adds a certification request ID.
      **
      ** @param  v       the certification request ID
@@ -89,6 +131,44 @@
     public void addCertReqID (int v)
     {
         ids.addElement(new Integer(v));
+    }
+
+
+    /**
+     ** Removes a certification request ID. If the ID is present
+     ** more than once, all its occurrences are removed.
+     **
+     ** @param  v       the certification request ID
+     ** @return true if the ID was present, false otherwise
+     **
+     **/
+    public boolean removeCertReqID (int v)
+    {
+        boolean removed = false;
+        // removeElement compares by value; remove(int) would take the ID for an index.
+        Integer id = new Integer(v);
+        while (ids.removeElement(id)) {
+            removed = true;
+        }
+        return (removed);
+    }
+
+
+    /**
+     ** Removes several certification request IDs. IDs that are
+     ** not present are ignored.
+     **
+     ** @param  i       an array of certification request IDs
+     ** @return the number of entries removed
+     **
+     **/
+    public int removeCertReqIDs (int[] i)
+    {
+        int before = ids.size();
+        for (int j = 0; j < i.length; j++) {
+            removeCertReqID(i[j]);
+        }
+        return (before - ids.size());
     }
 
 
